When the image load for a nudge fails, the widget never tries again. Its pending flag is already cleared, so the image view stays empty for the rest of the nudge's life, even if a later fullscreen transition could have succeeded. Callers that build image nudges need a way to allow a limited number of retries on later fullscreen ends. Today's single-attempt behaviour must stay the default for existing callers.

In `onDisplaySizeChangeEnd`, the widget checks three things: `fullscreenPending` is true, the size is `DisplaySize.FULLSCREEN`, and `imageFile` is non-null. If all hold, it logs, sets `fullscreenPending` to false, and only then calls `SessionHelper.loadImageIntoView`. The existing comment says it plainly: if that call throws, later fullscreen ends will not retry. Nothing in the class ever sets the flag back to true. So one transient failure leaves the nudge without its image for good. The failure could be a decode hiccup or a file that is still being written by the cache.

I want a per-widget limit on load attempts, chosen at construction. The present four-argument constructor is what the media widget uses to build these nudges, so it has to keep compiling and behave as it does now. I'll make it delegate to a new five-argument constructor with a limit of 1. The new constructor does the parameter check and field setup, and it rejects limits below 1 with an `IllegalArgumentException`. A limit of zero would mean the image can never load, which is a caller mistake and not a useful setting. Two new public fields, `maxLoadAttempts` and `loadAttempts`, record the limit and how many loads have been started.

One alternative the code suggests is to move the flag clear after the load call, so a throw leaves it true. That gives unlimited retries, and every fullscreen end would rerun a load that might keep failing. It would also break the single-load guarantee the constructor comment promises. A counter keeps the guarantee, just with a configurable bound. I also keep the order of "clear, then load". A reentrant size change during the load still sees the flag as false and does not start a second load at the same time.

The load call goes inside a try/catch on `RuntimeException`. On failure, the flag is set back to true only if `loadAttempts` is still below `maxLoadAttempts`. The exception is then rethrown, so callers see the same exception as today. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory while decoding counts as a used attempt and does not re-arm the flag. Retrying right after that is not something I want to encourage. The null-file path is unchanged: with no file the branch is skipped, no attempt is counted, and the flag stays true. A successful load also leaves the flag false, so the widget still never loads twice.

Two examples. With the default limit of 1, the first fullscreen end whose load throws makes `loadAttempts` 1. Since 1 < 1 is false, the flag stays false and nothing is retried, exactly as now. With a limit of 2, a failing first load makes `loadAttempts` 1 and re-arms the flag. The next fullscreen end loads again. If that also throws, `loadAttempts` becomes 2 and the widget stops. If it succeeds, the flag stays false. A non-fullscreen end in between changes nothing, because the size check still comes first.

The constructor comment and the comment above the flag clear both become wrong and need new wording. The class header claims the load happens only on the first fullscreen end, so it needs a sentence about retries. Tests should cover three cases. The four-argument constructor still gives exactly one attempt after a throw. A limit of 2 retries once and then stops. A constructor limit of 0 throws.

@@ -2,7 +2,8 @@
  * Image nudge widget that defers loading its image file until the nudge first reaches fullscreen.
  * Size-change callbacks from the base class are passed up unchanged. When a change ends, it logs.
  * On the first fullscreen end with a file present, it clears its pending flag and loads the file
- * into its image view, using the nudge style and the context's density scale.
+ * into its image view, using the nudge style and the context's density scale. If that load throws
+ * and the configured attempt limit is not yet reached, a later fullscreen end tries again.
  */
 package app.inapp.nudge;
 
@@ -22,16 +23,27 @@
     public final NudgeData nudgeData;
     public final String tag;
     public boolean fullscreenPending;
+    public final int maxLoadAttempts;
+    public int loadAttempts;
 
     public ImageNudgeWidget(PayloadContext widgetBuilderMeta, ImageView imageView, File file, NudgeData nudgeData) {
+        this(widgetBuilderMeta, imageView, file, nudgeData, 1);
+    }
+
+    public ImageNudgeWidget(PayloadContext widgetBuilderMeta, ImageView imageView, File file, NudgeData nudgeData, int maxLoadAttempts) {
         super(widgetBuilderMeta);
         Intrinsics.checkNotNullParameter(widgetBuilderMeta, "widgetBuilderMeta");
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
         this.imageView = imageView;
         this.imageFile = file;
         this.nudgeData = nudgeData;
         this.tag = "InApp_9.1.0_ImageNudgeBuilder";
-        // Starts true, and this class only ever clears it, so at most one load is attempted per
-        // widget.
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.loadAttempts = 0;
+        // Starts true, and is only set back to true after a failed load while attempts remain, so
+        // at most maxLoadAttempts loads are attempted per widget.
         this.fullscreenPending = true;
     }
 
@@ -42,11 +54,20 @@
         // The image file is loaded into the view only the first time the nudge goes fullscreen
         if (this.fullscreenPending && displaySize == DisplaySize.FULLSCREEN && this.imageFile != null) {
             RemoteLogger.log(((PayloadContext) this.widgetBuilderMeta).sdkInstance.logger, 0, null, null, new ViewCreationLogMessage(this, 5), 7);
-            // The flag is cleared before loading, so if the load throws, later fullscreen ends
-            // will not retry it. With a null imageFile the flag stays true and nothing is loaded.
+            // The flag is cleared before loading. If the load throws, it is set again only while
+            // attempts remain, so a later fullscreen end can retry; the exception still propagates.
+            // With a null imageFile the flag stays true and nothing is loaded.
             this.fullscreenPending = false;
+            this.loadAttempts++;
             PayloadContext meta = (PayloadContext) this.widgetBuilderMeta;
-            SessionHelper.loadImageIntoView(meta.sdkInstance, meta.context, this.imageView, this.imageFile, this.nudgeData.style, meta.densityScale);
+            try {
+                SessionHelper.loadImageIntoView(meta.sdkInstance, meta.context, this.imageView, this.imageFile, this.nudgeData.style, meta.densityScale);
+            } catch (RuntimeException e) {
+                if (this.loadAttempts < this.maxLoadAttempts) {
+                    this.fullscreenPending = true;
+                }
+                throw e;
+            }
         }
     }
 
